In the refund-apply list, every tap on a shop check box, on the expand toggle or on a goods check box redraws the shop's whole row. The avatar is loaded again and the nested goods list is refilled, even if the only thing that changed is one check icon or nothing on the shop at all. This is wasted work and can make the row flicker while the user is choosing goods. A tap should refresh only what it changes in the row. Selection rules, the two-goods collapse, texts and colours must stay as they are.

I start with what a tap costs today. The shop check branch copies the flag to the goods and calls `notifyItemChanged(position)`, and the expand branch flips `isExpanded` and calls the same thing. A tap on a goods check box ends in `notifyItemChanged(holder.bindingAdapterPosition)`. None of these calls says what changed, so `RecyclerView` can only treat the row as completely stale.

A stale row goes through the whole of `convert`. That means `ImageUtil.loadImage` for the avatar, the shop name, the expand toggle, the check icon, the tint and text colour of the request button, and finally `setList` on the nested adapter. For a check tap, only the check icons can look different afterwards. For an expand tap, only the toggle text and the set of goods lines can.

There is a visual side as well. With the default item animator, a change without a payload is usually animated by cross-fading two view holders for the same row. The avatar and the nested list may therefore be bound into a different row view just to flip one icon. When a payload is supplied, the default animator reuses the existing holder, so the row stays in place. That makes payloads attractive for more than the saved binding work.

The goods check box is the most wasteful case. The code recomputes `isAllSelect`, writes it to the row and notifies the row every time, even if the value is the one the row already had. The goods line has already been refreshed through `adapter1.notifyItemChanged(position)` when its flag flipped, so the outer notification has nothing left to show unless the shop's own flag really moves.

I therefore want each click to name the part it touched, and the adapter to rebind just that part. `BaseQuickAdapter` already has an overload of `convert` that receives the payload list, and it is called instead of the full one when that list is not empty. Overriding it fits the library better than reaching for view holders from the click handlers, which would also need care for rows that have scrolled away. An off-screen row simply gets a full bind when it comes back.

Three kinds of change are enough, and a small private enum, `RowChange`, expresses them. `CHECK` means only the shop's own check icon changed. `SELECTION` means the shop check was tapped, so the visible goods lines need a refresh too. `EXPANSION` means the toggle text and the visible goods changed. I keep `CHECK` and `SELECTION` apart because a goods tap has already refreshed its own line, and refreshing all visible lines again would bring back part of the waste.

To avoid two versions of the same binding rules, I split the body of `convert` into small helpers: `bindExpandToggle`, `bindCheck`, `bindRequest` and `bindGoods`. The full `convert` calls all of them, and the partial one picks those it needs. The rules move unchanged. The toggle is visible above two goods, refundable rows get the selector icon and `colorPrimary`, other rows get the disabled icon and `#CCCCCC`, and a collapsed row with more than two goods shows goods 0 and 1.

For `SELECTION`, the nested adapter keeps its contents and I call `notifyItemRangeChanged` over its current data. The goods objects are the same instances whose `isSelect` was just written, so rebinding the lines is sufficient. I do not send a payload to the nested adapter, because `RefundApplyInnerAdapter` probably has no partial binding of its own, and a payload it ignores would leave stale check icons. Goods hidden by the collapse still have their flags set, and they are bound with the right state once the row is expanded.

For `EXPANSION`, I keep `setList`. Inserting and removing only the extra lines would spare the first two goods a rebind. It would also need bookkeeping when two taps land before one layout pass, since payloads accumulate. `setList` always derives the contents from the current `isExpanded`, so it is correct however many taps are merged. Since merged payloads can contain duplicates, the partial `convert` goes over them as a set.

Take a refundable shop with three goods, two of them refundable, with the first selected and the shop's `isSelect` false. The user taps the second refundable goods item. Under the present lines `isAllSelect` becomes true, the row flag becomes true, and the whole row is bound again with an avatar load and a `setList`. Under the new lines the flag becomes true in the same way, but the row is notified with `CHECK`, so only `bindCheck` runs on the outer row.

Now let neither refundable item be selected in that same shop, and let the user tap the first one. `isAllSelect` is false and the row's `isSelect` is already false. Today the row is still fully rebound, for no visible gain on the shop. With the comparison in place, the goods line refreshes and the outer row is not notified at all. The recheck also keeps its result for a shop without refundable goods: `all` over `!it.refundable || it.isSelect` is true there, just as the loop leaves its initial true.

In the goods click listener, the first line already fetches a row into `refundItem`, while the recheck fetches the row again through `bindingAdapterPosition` several times. I fetch it once at the top, together with its position, and use both in the recheck. The lookup still happens at click time, so a recycled view resolves to the shop it currently shows.

Nothing changes for users of the class. `RefundApplyListFragment` builds the adapter with no arguments, and `RefundApplyJobTest` looks at `data` and at the holder at position 0, neither of which depends on how a later tap is bound. The first bind of a row carries no payload, so it still goes through the full `convert`. If a full notification and a payload meet before a layout pass, `RecyclerView` discards the payloads and the full bind wins, which is the safe outcome.

A test should pin down both the state and the extent of the refresh. With an `AdapterDataObserver` on the outer adapter, selecting the last unselected refundable item should give one change with a payload, and selecting one of two should give none. Tapping the shop check should leave every visible goods line showing the shop's flag. Expanding a shop with four goods should put four items in the nested adapter and the text "收起" on the toggle, and collapsing it should return to two items and "展开".

@@ -2,7 +2,8 @@
  * Drives the refund-apply list: each row is a shop with its order goods in a nested
  * RefundApplyInnerAdapter, a shop check box, an expand toggle and a request button. Selection
  * state lives on the data objects themselves, as isSelect on the row and on each Ordergood. Clicks
- * change those fields and then ask for a rebind. Checking a shop sets all its goods, while
+ * change those fields and then ask for a rebind of only the affected part of the row, which a
+ * RowChange payload names. Checking a shop sets all its goods, while
  * checking a goods item recomputes the shop's check from its refundable goods. The request button
  * only reports the row position to onRequestRefundListener.
  */
@@ -57,14 +58,14 @@
                 for (it in getItem(position).ordergoods) {
                     it.isSelect = getItem(position).isSelect
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowChange.SELECTION)
             }
 
             R.id.tvExpand -> {
-                // Rebinding the row re-runs convert, which passes either the first two goods or
-                // all of them to the nested list.
+                // The partial rebind passes either the first two goods or all of them to the
+                // nested list.
                 getItem(position).isExpanded = !getItem(position).isExpanded
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowChange.EXPANSION)
             }
 
             R.id.tvRequest -> {
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Payloads for notifyItemChanged that tell convert which part of a row a click has changed.
+     */
+    private enum class RowChange {
+        /** Only the shop's own check changed; the tapped goods line refreshes itself. */
+        CHECK,
+
+        /** The shop's check was copied to all its goods. */
+        SELECTION,
+
+        /** The row was expanded or collapsed. */
+        EXPANSION
+    }
+
     var onRequestRefundListener: OnRequestRefundListener? = null
 
     interface OnRequestRefundListener {
@@ -101,25 +116,9 @@
         val binding = holder.dataBinding ?: return
         ImageUtil.loadImage(context, item.shop.avatar_text, binding.ivAvatar)
         binding.tvName.text = item.shop.shopname
-        binding.tvExpand.visibility =
-            if (item.ordergoods.size > 2) View.VISIBLE else View.GONE
-        binding.tvExpand.text = if (item.isExpanded) "收起" else "展开"
-        // Refundable rows get the active check icon and a primary-coloured button; others get the
-        // disabled icon and grey tint, and their check and request views are disabled so they
-        // ignore taps.
-        if (item.refundable) {
-            binding.ivCheck.setImageResource(R.drawable.selector_refund_checkbox)
-            binding.ivCheck.isSelected = item.isSelect
-            binding.ivCheck.isEnabled = true
-            binding.tvRequest.background.setTint(ColorUtils.getColor(R.color.colorPrimary))
-            binding.tvRequest.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.ic_cart_check_disabled)
-            binding.ivCheck.isEnabled = false
-            binding.tvRequest.background.setTint(Color.parseColor("#CCCCCC"))
-            binding.tvRequest.setTextColor(Color.parseColor("#CCCCCC"))
-        }
-        binding.tvRequest.isEnabled = item.refundable
+        bindExpandToggle(binding, item)
+        bindCheck(binding, item)
+        bindRequest(binding, item)
         // Created once per row view. The click lambda captures the holder rather than the item, so
         // it looks up the row through bindingAdapterPosition at click time and stays correct after
         // the view is recycled for another shop.
@@ -130,7 +129,8 @@
             binding.rv.adapter = adapter
             adapter.setOnItemClickListener(this)
             adapter.setOnItemChildClickListener { adapter1, view, position ->
-                val refundItem = getItem(holder.adapterPosition)
+                val rowPosition = holder.bindingAdapterPosition
+                val row = getItem(rowPosition)
                 val data = adapter1.getItem(position) as Ordergood
                 when (view.id) {
                     R.id.ivCheck -> {
@@ -144,15 +144,14 @@
                         // and non-refundable ones are ignored. E.g. 3 goods with 2 refundable,
                         // both selected, give a checked shop; a shop with no refundable goods also
                         // ends up checked.
-                        if (getItem(holder.bindingAdapterPosition).refundable) {
-                            var isAllSelect = true
-                            for (goods in getItem(holder.bindingAdapterPosition).ordergoods) {
-                                if (goods.refundable && !goods.isSelect) {
-                                    isAllSelect = false
-                                }
+                        if (row.refundable) {
+                            val isAllSelect = row.ordergoods.all { !it.refundable || it.isSelect }
+                            // The goods line is already refreshed, so the row is left alone unless
+                            // its own check changes.
+                            if (row.isSelect != isAllSelect) {
+                                row.isSelect = isAllSelect
+                                notifyItemChanged(rowPosition, RowChange.CHECK)
                             }
-                            getItem(holder.bindingAdapterPosition).isSelect = isAllSelect
-                            notifyItemChanged(holder.bindingAdapterPosition)
                         }
                     }
 
@@ -179,17 +178,73 @@
                 }
             }
         }
-        // This is the same cap as the toggle: with more than two goods and the row collapsed, only
-        // goods 0 and 1 are shown.
+        bindGoods(binding, item)
+    }
+
+    /**
+     * Partial rebind after a click. Several clicks can be merged into one call, so every distinct
+     * payload is applied; each one reads the current state of the item.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRefundApplyBinding>,
+        item: RefundApplyInfo,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        for (change in payloads.toSet()) {
+            when (change) {
+                RowChange.CHECK -> bindCheck(binding, item)
+
+                RowChange.SELECTION -> {
+                    bindCheck(binding, item)
+                    // The nested list holds the same Ordergood objects, so its lines only need to
+                    // be bound again.
+                    val goodsAdapter = binding.rv.adapter as RefundApplyInnerAdapter
+                    goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.data.size)
+                }
+
+                RowChange.EXPANSION -> {
+                    bindExpandToggle(binding, item)
+                    bindGoods(binding, item)
+                }
+            }
+        }
+    }
+
+    private fun bindExpandToggle(binding: ItemRefundApplyBinding, item: RefundApplyInfo) {
+        binding.tvExpand.visibility =
+            if (item.ordergoods.size > 2) View.VISIBLE else View.GONE
+        binding.tvExpand.text = if (item.isExpanded) "收起" else "展开"
+    }
+
+    // Refundable rows get the active check icon; others get the disabled icon and ignore taps.
+    private fun bindCheck(binding: ItemRefundApplyBinding, item: RefundApplyInfo) {
+        if (item.refundable) {
+            binding.ivCheck.setImageResource(R.drawable.selector_refund_checkbox)
+            binding.ivCheck.isSelected = item.isSelect
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.ic_cart_check_disabled)
+        }
+        binding.ivCheck.isEnabled = item.refundable
+    }
+
+    // The button is primary-coloured for refundable rows, and grey and disabled for others.
+    private fun bindRequest(binding: ItemRefundApplyBinding, item: RefundApplyInfo) {
+        val color =
+            if (item.refundable) ColorUtils.getColor(R.color.colorPrimary) else Color.parseColor("#CCCCCC")
+        binding.tvRequest.background.setTint(color)
+        binding.tvRequest.setTextColor(color)
+        binding.tvRequest.isEnabled = item.refundable
+    }
+
+    // This is the same cap as the toggle: with more than two goods and the row collapsed, only
+    // goods 0 and 1 are shown.
+    private fun bindGoods(binding: ItemRefundApplyBinding, item: RefundApplyInfo) {
+        val goodsAdapter = binding.rv.adapter as RefundApplyInnerAdapter
         if (item.ordergoods.size > 2 && !item.isExpanded)
-            (binding.rv.adapter as RefundApplyInnerAdapter).setList(
-                item.ordergoods.subList(
-                    0,
-                    2
-                )
-            )
+            goodsAdapter.setList(item.ordergoods.subList(0, 2))
         else
-            (binding.rv.adapter as RefundApplyInnerAdapter).setList(item.ordergoods)
+            goodsAdapter.setList(item.ordergoods)
     }
 
 }
